File uploads give no sign of how far along they are. After a file upload is started, the caller hears nothing until the whole request is done, so a screen uploading a large file, such as a head image, can only show an endless spinner. Callers should be able to ask, when they upload, to be told how many bytes of the file have been sent and how many there are in total. These updates must arrive on the main thread so that a progress bar can be driven directly. Existing upload calls must keep working unchanged.

Today `file` builds a multipart body with a single part named `file`. That part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, followed by any entries from `params`. The body goes to `request`, which calls `onRequestBefore` synchronously and then enqueues the call. From then on the only signals are `onFailure`, or the `OnResponse` / `onError` / `onSuccess` sequence posted through `mHandler`. Nothing reports anything while OkHttp is streaming the file to the socket. The root of the gap is that the file part is an opaque body whose `writeTo` we never see into.

`BaseCallback` lives elsewhere, and other code extends it through `SpotsCallBack`, so I do not want to add a method there. Every subclass would pick it up, and I cannot check their overrides from here. A small listener type that belongs to this helper is the safer place. I'll declare a public nested interface with one method, `onProgress(long written, long total)`, documented to run on the main thread, with `total` set to -1 when the length is unknown. Callers have to name this type to use the feature, so its name is part of the public surface.

The interface needs a way in. The existing four-argument `file(url, filePath, params, callback)` becomes a delegate to a new five-argument overload with a `null` listener. The new overload holds the real body-building code. I deliberately avoid a four-argument `file(url, filePath, listener, callback)`. The three-argument overload calls `file(url, filePath, null, callback)`, and a literal `null` in third position would then match both `Map<String, String>` and the listener type. That call would stop compiling, and so would any outside caller that passes a literal null. With only the five-argument form added, every existing arity still has exactly one candidate. Upload calls that pass a map variable and a `SpotsCallBack` resolve to the same four-argument method as before and behave exactly as today.

To observe the bytes, the file part gets wrapped. I'll write a private inner class extending `RequestBody` that forwards `contentType()` and `contentLength()` to the delegate. In `writeTo(BufferedSink)` it hands the delegate a sink that counts. That sink is `Okio.buffer(new ForwardingSink(sink) { ... })`. Its overridden `write(Buffer, long)` calls `super.write` first and only then adds `byteCount` to a running total. After the delegate finishes writing, the wrapper flushes the buffered counting sink so the last bytes reach the real sink before `writeTo` returns. All four okio types come from the library OkHttp already exposes, since `RequestBody.writeTo` is declared in terms of `BufferedSink`. They need imports next to the okhttp3 ones.

I could instead wrap the whole `MultipartBody` rather than just the file part. The code suggests that option because `builder.build()` is right there. I decided against it because the total would then include the multipart boundaries, the part headers and every `params` field. A caller showing "x of y" next to a file would see numbers that do not match the file size. Wrapping only the file part makes `total` equal to `file.length()`, which is what `RequestBody.create(..., file)` reports as its content length. `MultipartBody` computes its own length from the part lengths, and the wrapper forwards that value unchanged, so the Content-Length header stays the same. The bytes on the wire stay identical too; the wrapper only watches them.

The counter lives inside the anonymous `ForwardingSink`, which is created anew on every `writeTo` call, and that matters. OkHttp can call `writeTo` more than once on a retry after a connection failure. A counter kept on the body object would then climb past `total`. With the counter per call, a retry simply starts the progress again from zero. That is honest about what is happening on the wire.

Posting to `mHandler` on every write would flood the main queue. Okio hands data through in segment-sized chunks, so a large file means many calls. So I remember the last whole percentage and post only when `written * 100 / total` changes. For a known length that caps the notifications at 101, from 0 through 100. When `total` is not positive, no percentage can be computed, so every write is reported. For a file from disk this mostly means an empty file. An empty file produces no writes at all and therefore no progress call. That seems acceptable: the normal callbacks still follow, and a listener must not assume it will see 100.

Take an example with a 1,000,000-byte file and a listener. Under the present code the caller sees `onRequestBefore`, then nothing, then `OnResponse` and `onSuccess`. With the wrapper, the first write of a few thousand bytes gives 0 percent. That differs from the initial -1, so `onProgress(written, 1000000)` is posted. Each later crossing of a whole percent posts again, and the final write posts `onProgress(1000000, 1000000)`. Now take the same upload through the four-argument overload with no listener. The body is the unwrapped `RequestBody.create` part, exactly as today, with no extra sink and no posts.

Ordering on the main thread also needs thought. `writeTo` runs on the OkHttp thread that executes the call, and it finishes before OkHttp invokes our `Callback`. So every progress runnable is posted before the runnable carrying `deliver` or `callback.onFailure`. Because the main looper handles posts in order, a listener never sees progress after the result callbacks. `onRequestBefore` still runs synchronously in `request` before anything is enqueued, so it comes first as it does today.

The posted runnable captures `written` and `total` as final locals, not the mutable counter. Otherwise a slow main thread could read a later value. The listener itself is a final field of the wrapper. The class is a non-static inner class, so it can reach `mHandler` without passing the handler around. The rest of the file uses anonymous `Runnable`s rather than lambdas, and I'll follow that style.

The header comment at the top describes the request lifecycle, so it gets a sentence saying uploads can carry a progress listener that runs on the main thread. The class Javadoc lists the helper's features and gains the same mention. The three-argument `file` Javadoc gains a note that it reports no progress. I'll leave `post`, `request` and `deliver` alone. Form posts have no file part to measure, and the result path does not change.

I'm also leaving alone one thing I notice in `file`: entries in `params` with a null value are not skipped the way `post` skips them. That is a separate question from progress, and changing it would alter what existing uploads throw.

A test should pin down several things. A listener given a known-length file should receive non-decreasing `written` values that end at exactly `total`, with `total` equal to the file length. There should be at most 101 notifications. The request body sent with a listener should be byte-for-byte identical to the one sent without. A second `writeTo` on the same wrapped body should start again from a small value rather than continuing past `total`. Finally, all progress calls should land on the main looper before `OnResponse`.

@@ -3,7 +3,9 @@
  * BaseCallback on the main thread. Each request first calls onRequestBefore, then is enqueued. The
  * body is read on OkHttp's thread as bytes or text, depending on the callback type, and the
  * response is closed. deliver then runs on the main looper, calling OnResponse followed by exactly
- * one of onError or onSuccess. Network failures go to onFailure instead.
+ * one of onError or onSuccess. Network failures go to onFailure instead. File uploads can also
+ * take a ProgressListener, which is told on the main thread how many bytes of the file part have
+ * been written; all of its calls arrive before the result callbacks.
  */
 package com.eldedor.medical.Task.net;
 
@@ -28,9 +30,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
- * OkHttp的封装：表单post和文件上传，结果用Gson解析成回调的类型，在主线程回调。
+ * OkHttp的封装：表单post和文件上传（可选上传进度），结果用Gson解析成回调的类型，在主线程回调。
  */
 public class OkHttpHelper {
     private static OkHttpHelper instance;
@@ -51,6 +57,17 @@
             instance = new OkHttpHelper();
         }
         return instance;
+    }
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface ProgressListener {
+        /**
+         * @param written 文件部分已写出的字节数
+         * @param total   文件总字节数，未知时为-1
+         */
+        void onProgress(long written, long total);
     }
 
     /**
@@ -71,7 +88,7 @@
     }
 
     /**
-     * 上传一个文件，表单字段名为file
+     * 上传一个文件，表单字段名为file，不报告上传进度
      */
     public void file(String url, String filePath, BaseCallback callback) {
         file(url, filePath, null, callback);
@@ -81,9 +98,22 @@
      * 上传一个文件，表单字段名为file，params中的字段一并发送
      */
     public void file(String url, String filePath, Map<String, String> params, BaseCallback callback) {
+        file(url, filePath, params, null, callback);
+    }
+
+    /**
+     * 上传一个文件，表单字段名为file，params中的字段一并发送；listener不为null时在主线程报告文件部分的上传进度
+     */
+    public void file(String url, String filePath, Map<String, String> params, ProgressListener listener, BaseCallback callback) {
         File file = new File(filePath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (listener != null) {
+            // Only the file part is wrapped, so the reported total is the file length rather
+            // than the whole multipart body with its boundaries and the params.
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), fileBody);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -156,4 +186,66 @@
         }
         callback.onSuccess(response, obj);
     }
+
+    /**
+     * 包装一个RequestBody，统计写出的字节数并在主线程通知ProgressListener
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final ProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A new counting sink per call, so a retried write starts again from zero instead of
+            // running past total.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    // With a known length only whole-percent changes are posted, at most 101
+                    // times; with an unknown length every write is posted.
+                    if (total <= 0) {
+                        notifyProgress(mWritten, total);
+                        return;
+                    }
+                    int percent = (int) (mWritten * 100 / total);
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        notifyProgress(mWritten, total);
+                    }
+                }
+            });
+            mDelegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void notifyProgress(final long written, final long total) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
